ArgumentFactory accepts any integer as its case index, and every value outside 0 to 3 quietly builds a SolanaWalletFactory, so a typo like 7 or -1 goes unnoticed. Callers should be able to name the supported kinds, and unsupported indexes should fail immediately.

Today the constructor stores `caseIndex` without looking at it, and `invoke` switches on it. Cases 0 to 3 are explicit, and the `default` branch catches everything else. The field's own doc says "any value other than 0 to 3, such as 4, takes the default branch". Only 4 is ever meant to land there, since case 2 passes it on purpose. So `new ArgumentFactory(c, h, 7)` invoked with an RpcRequest returns a SolanaWalletFactory today, exactly as 4 would, and nothing signals the mistake. Callers also pass bare numbers, such as the 0 used to get a User builder, with nothing naming what each number means.

I want two things. First, public int constants for the five supported kinds, `USER` through `SOLANA_WALLET_FACTORY`, so callers can say which object they want. Second, a range check in the constructor that throws IllegalArgumentException for anything outside 0 to 4. I prefer checking at construction over adding an explicit `case 4` and throwing from `default`. A throw in `invoke` would only fire when the nested factory is finally used, possibly long after the bad index was written. The constructor is where the wrong number appears. Replacing the int with an enum would be cleaner, but it would break the existing `(ServiceContainer, Ref.ObjectRef, int)` constructor that ServiceFactory already calls with 0. Constants keep that call compiling and behaving the same.

Edge cases: 4 must still be accepted and still reach the `default` branch, which the switch keeps unchanged. -1 and 5 are the nearest rejected values. Every index built inside `invoke` is 1, 2, 3 or 4, so no internal path trips the check. Two comments become false and need updating: the class header claims "any other index" becomes a SolanaWalletFactory, and the `caseIndex` doc describes the old catch-all. A test should show that 0 through 4 construct fine, that -1 and 5 throw with the index in the message, and that index 4 still yields a SolanaWalletFactory.

For example, index 5 now fails with "Unsupported caseIndex: 5" instead of producing a SolanaWalletFactory. Index 0 behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds per-argument auth objects from a shared ServiceContainer, with caseIndex choosing what is
  * built: index 0 turns a SessionManager into a User, 1 and 2 turn an RpcRequest into a
- * LinkedAccount or an EmbeddedWallet, 3 into a LinkedAccountFactory, and any other index into a
- * SolanaWalletFactory. Cases 0, 1 and 2 hand new ArgumentFactory instances with other indexes to
+ * LinkedAccount or an EmbeddedWallet, 3 into a LinkedAccountFactory, and 4 into a
+ * SolanaWalletFactory; any other index is rejected by the constructor. Cases 0, 1 and 2 hand new
+ * ArgumentFactory instances with other indexes to
  * the objects they build, so the chain runs 0 to 1 to 3, and 0 to 2 to 4, where 4 falls to the
  * default branch. The same component and holder pass unchanged into every nested factory and
  * provider.
@@ -53,9 +54,16 @@
 import user.User;
 
 public final class ArgumentFactory implements Function1 {
+    /** Supported values for caseIndex, named after the object invoke builds. */
+    public static final int USER = 0;
+    public static final int LINKED_ACCOUNT = 1;
+    public static final int EMBEDDED_WALLET = 2;
+    public static final int LINKED_ACCOUNT_FACTORY = 3;
+    public static final int SOLANA_WALLET_FACTORY = 4;
+
     /**
-     * Selects the switch branch in invoke; any value other than 0 to 3, such as 4, takes the
-     * default branch.
+     * Selects the switch branch in invoke; one of USER to SOLANA_WALLET_FACTORY, where 4 takes
+     * the default branch.
      */
     public final int caseIndex;
     public final ServiceContainer component;
@@ -66,6 +74,9 @@
     public final Ref.ObjectRef holder;
 
     public ArgumentFactory(ServiceContainer dIComponent, Ref.ObjectRef authHolder, int i) {
+        if (i < USER || i > SOLANA_WALLET_FACTORY) {
+            throw new IllegalArgumentException("Unsupported caseIndex: " + i);
+        }
         this.caseIndex = i;
         this.component = dIComponent;
         this.holder = authHolder;
